Once file logging is on, the logger writes one new file per day (per process) into the log directory and never removes any of them. On a device that runs the app for months, that folder keeps growing with files nobody will read. I'd like a way to cap how many days of log files are kept, so that files older than the window are cleaned up automatically while today's file and recent ones stay. The default must keep today's behaviour of never deleting anything. Callers should be able to set this with `TLog.setMaxLogDays(days)`.

Today `write` prints to logcat and then, if `logDir` is set, builds a file name from the current date formatted as yyyyMMdd. It adds an underscore and the process name when there is one, plus ".log". Each line is appended to that file under `fileLock`. Nothing in the class ever lists or deletes files in `logDir`. The header comment describes appending to "the current day's file", the class javadoc to "a daily file", and both say nothing about older ones. So every day the app logs produces at least one new file per process, and they accumulate for as long as the app is installed. The application sets this up at startup with `enableFileAppender(true, AppDirectoryUtils.logDirectory(), getProcessName(...))`, and in more than one process. Those writers all share one directory, so the growth is multiplied by the number of processes.

The option I want is a retention window in days. It counts today, so with days = 3 the files for today and the two days before stay and everything older goes. Zero or a negative value means "keep everything", and that is the default, so no existing caller sees a difference. I'll expose it as a separate setter, `setMaxLogDays(int days)`. I won't add another parameter to `enableFileAppender`. That method is called with three arguments today, and a separate setter leaves those calls alone. It also avoids a growing list of overloads, and retention can be changed independently of where the files go.

The harder question is when to purge. Doing it on every write would list the directory for every log line, which is far too expensive. Doing it only in `enableFileAppender` misses the long-running process that crosses midnight. That case matters because the date is computed per call, so the first line after midnight starts a new file. The clean trigger is the same thing that makes a new file: a change of day. I'll remember the last day a purge ran in a static `lastPurgeDay`. Inside the `fileLock` block in `write`, I compare it with today's yyyyMMdd string. If it differs, I record the new day and purge before appending. That costs one string comparison per line and one directory listing per process per day.

To make that comparison cheap and exact, I'll split the existing name expression. The formatted date becomes its own local `day`, and `name` is built from `day` plus the same suffix as before. File names come out exactly as they do now, so nothing that reads or uploads these files is affected.

`lastPurgeDay` is only read and written while holding `fileLock`, so it needs no volatile. The setter and `enableFileAppender` reset it to null under the same lock. That way the next file write purges straight away. A newly chosen directory gets cleaned on its first write, and a newly shortened window takes effect on the next line rather than the next midnight. In `enableFileAppender` I'll do the reset after `processName` is assigned and before `logDir = file`. That keeps the existing ordering promise, that a writer seeing the new directory also sees the new name, and a writer seeing the new directory will also find the purge marker cleared. `maxLogDays` itself is a static volatile field like the other settings, so any thread can switch it. The purge reads it once into a local.

The purge works out the oldest date still kept: a `Calendar` set to `now`, moved back by days − 1 days, then formatted with the same "yyyyMMdd" pattern and `Locale.US` as the file names. yyyyMMdd strings sort the same way lexicographically as chronologically. So a file whose first eight characters compare less than that string is older than the window, and there is no need to parse dates back. This needs one new import, `java.util.Calendar`. It is the only library use I add, and it is standard.

Here is an example. With `maxLogDays` at 3 and the first line of the day written on 10 March 2024, the cutoff is "20240308". "20240307_com.app_push.log" compares lower and is deleted, while "20240308.log" and "20240310_com.app_push.log" stay. Under the present code, all three would simply remain forever. Across a month boundary, a first write on 1 March 2024 with days = 3 goes back two days to 28 February (2024 has a 29th, and `Calendar` handles that), giving the cutoff "20240228". With days = 1 the cutoff is today itself, so only today's files survive.

The directory may hold things this class didn't create, since it's whatever path the caller passes. So the purge must only touch files whose names look like its own output. I'll accept regular files whose name ends in ".log" and starts with eight digits. After the digits must come either ".log" directly (12 characters in total, the name used when `processName` is empty) or an underscore, the form "yyyyMMdd_" plus the process name plus ".log". A stray "notes.txt", a "crash.log" or a subfolder is left alone, and the `isFile` check keeps it from ever trying to delete a directory.

The purge deliberately removes old files of every process, not only the caller's own. All processes write into the same folder, and a process that logs rarely might otherwise leave its stale files behind forever. Deleting another process's file is safe because a file older than the window is by definition not today's, so nobody is appending to it. The one theoretical overlap is two processes purging on the same morning and racing to delete the same file. In that case one `delete()` simply returns false, and I ignore the result on purpose, just as the file appender already treats file I/O as best effort. `listFiles()` can return null if the directory is missing or unreadable, and in that case the purge just returns.

Running the purge inside `fileLock` means the first line of a day waits for a directory listing. In the folder this class maintains, the listing holds only as many files as the window allows, so that is a small one-off cost. It also keeps deletes from interleaving with this process's own appends.

A purge only happens when a line is actually written to a file. With file logging disabled, `write` returns before the lock, and nothing is listed or deleted. That is what I want: turning the appender off shouldn't start touching the disk. Verbose and debug lines dropped by `debug == false` never reach `write` and so never trigger a purge, but the first info, warn or error line of the day will.

When `maxLogDays` is zero or less, `write` still records the day in `lastPurgeDay` and calls the purge, which returns immediately. This keeps the hot path to a single comparison and means switching retention on later still works, since the setter clears the marker.

A few comments need to match. The header comment and the class javadoc should say that old daily files can be dropped once a retention is set. The new fields get short javadocs saying what 0 means and which lock guards the marker. Everything else stays as it is: log levels, line format, the logcat output, the aliases, and `printStackTrace`. None of the existing calls — `TLog.i`, `TLog.d`, `TLog.log`, `TLog.debug`, `TLog.logError`, the three-argument `enableFileAppender` — change in what they compile against or produce.

A test should pin down several things. It should seed a temporary directory with files dated before, at and after the cutoff, in both name shapes, plus non-matching names like "abc.log", "2024031.log" and a directory named "20200101.log". It should then write one line with `setMaxLogDays(3)` and check that only the old matching files are gone. It should confirm that the default of 0 deletes nothing, and that a second write the same day doesn't list the directory again. Finally, it should check that calling `setMaxLogDays` mid-day makes the next write purge under the new window.

@@ -1,6 +1,8 @@
 /*
  * Every public method funnels into write, which prints to logcat and then, if enableFileAppender
- * has set a directory, appends a timestamped line to the current day's file. The named aliases
+ * has set a directory, appends a timestamped line to the current day's file. When setMaxLogDays
+ * has set a retention, the first file write of each day also deletes daily files older than that
+ * window. The named aliases
  * (log, debug, info, warn, error, logError) only map onto the level methods. The settings are
  * static volatile fields, so any thread can switch them, and file appends from all threads are
  * serialized on one lock.
@@ -15,12 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log: writes through android.util.Log and, once enabled, appends each line to a daily
  * file in the given directory. Debug and verbose lines are dropped unless debug is enabled.
+ * Daily files are kept forever unless setMaxLogDays limits them to the newest days.
  */
 public class TLog {
 
@@ -30,6 +34,14 @@
     private static volatile boolean debug = true;
     private static volatile File logDir;
     private static volatile String processName = "";
+    /**
+     * How many days of daily files to keep, today included; 0 or less keeps every file.
+     */
+    private static volatile int maxLogDays = 0;
+    /**
+     * Day (yyyyMMdd) of the last purge, guarded by fileLock. Null makes the next file write purge.
+     */
+    private static String lastPurgeDay;
     private static final Object fileLock = new Object();
 
     public static void enableDebug(boolean enable) {
@@ -52,7 +64,23 @@
         // also sees the new name. Colons become underscores, e.g. process "com.app:push" writes
         // files named yyyyMMdd_com.app_push.log.
         processName = process == null ? "" : process.replace(':', '_');
+        // A new directory is purged on its first write.
+        synchronized (fileLock) {
+            lastPurgeDay = null;
+        }
         logDir = file;
+    }
+
+    /**
+     * Keeps only the newest days of daily files in the log directory: with days = 3, files dated
+     * today and the two days before stay, and older ones are deleted on the next file write and
+     * then on the first file write of each new day. Zero or less, the default, keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        synchronized (fileLock) {
+            lastPurgeDay = null;
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -132,8 +160,8 @@
         File dir = logDir;
         if (dir == null) return;
         Date now = new Date();
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
-                + (processName.isEmpty() ? "" : "_" + processName) + ".log";
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String name = day + (processName.isEmpty() ? "" : "_" + processName) + ".log";
         // The level letter comes from "VDIWEA" at index level - VERBOSE, clamped to 0..5. For
         // example WARN (5) - VERBOSE (2) = 3 gives 'W'. A null tag appears as "null" here,
         // although logcat above got "TLog". The date is taken per call, so the first line after
@@ -142,7 +170,12 @@
                 + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE))) + "/" + tag + ": " + text + "\n";
         // One lock keeps lines from interleaving within this process; the file is opened and
         // closed for every line.
+        // The first file write of a day also purges files older than maxLogDays.
         synchronized (fileLock) {
+            if (!day.equals(lastPurgeDay)) {
+                lastPurgeDay = day;
+                purgeOldFiles(dir, now);
+            }
             try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
                 writer.write(line);
             } catch (IOException ignored) {
@@ -150,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Deletes files in dir named yyyyMMdd.log or yyyyMMdd_<process>.log whose date is before the
+     * oldest day still kept. Files of every process are purged, since they share the folder;
+     * other files are left alone. The caller holds fileLock.
+     */
+    private static void purgeOldFiles(File dir, Date now) {
+        int days = maxLogDays;
+        if (days <= 0) return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // yyyyMMdd strings sort like the dates they stand for.
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !isDailyLogName(fileName)) continue;
+            if (fileName.substring(0, 8).compareTo(oldest) < 0) {
+                // best effort, like the appends: a failed delete is retried the next day
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDailyLogName(String fileName) {
+        if (fileName.length() < 12 || !fileName.endsWith(".log")) return false;
+        for (int i = 0; i < 8; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return fileName.length() == 12 || fileName.charAt(8) == '_';
+    }
 }
